Shrinking an image through the scale and resize helpers only ever picks one source pixel per target pixel. When a picture is reduced, for example the 0.7 reduction used on 320-pixel-wide screens, whole rows and columns of the source are skipped. Thin lines can vanish, and outlines and transparent edges come out jagged. Callers should be able to ask for a smooth reduction in which each new pixel reflects all the source pixels it covers. Transparent surroundings must not darken the edges. Existing calls should keep producing exactly the images they produce today.

Today `resize` walks the target grid and, for each pixel, reads exactly one source pixel. The source row is `y * image.getHeight() / height`, and the column is `x * sourceWidth / width`. `scale` only works out the new size and hands it to `resize`, so both helpers share this nearest-neighbour behaviour. Enlarging this way just repeats pixels, which is acceptable. Shrinking throws information away. Going from 10 rows to 4 reads source rows 0, 2, 5 and 7, so rows 1, 3, 4, 6, 8 and 9 never contribute at all. A one-pixel outline or a fine detail in a sprite can disappear entirely, depending on where it happens to fall.

What I want is an opt-in smooth mode. In that mode each target pixel averages the block of source pixels that maps onto it. It has to be opt-in because the dog screen already scales its image by 0.7 and rotates the face every frame, and those calls must keep their current output. So the existing `scale(Image, float)` and `resize(Image, int, int)` keep their signatures. Each one delegates to a new overload with a `smooth` flag set to false. The three-argument scale and the four-argument resize are the new entry points.

The block for target column x runs from `left = x * sourceWidth / width` up to, but not including, `(x + 1) * sourceWidth / width`. Rows work the same way. When enlarging, that upper bound can equal the lower one, so I clamp it to at least `left + 1` (and `top + 1`). With the clamp, smooth mode picks exactly the same single pixel as nearest mode whenever a target pixel covers less than one source pixel. The flag therefore only changes visible pixels when shrinking, which is the intent. On the last row or column the bound becomes `sourceHeight` or `sourceWidth` exactly, and `top` is at most one less than that, so the block never runs past the array.

I considered applying rotate's approach, which samples at pixel centres, to scaling as well. That still picks a single pixel and would not fix the dropped rows. A bilinear filter was another option. It blends only four neighbours, so at strong reductions it still skips pixels, and it would also change enlargements. Box averaging over the covered block is the simplest method that uses every source pixel when shrinking.

Transparency needs care. A plain per-channel mean treats a fully transparent pixel, which is 0 in every channel, as black. Edges that touch transparent areas would then turn dark. So the averaging helper weights red, green and blue by each pixel's alpha and divides the colour sums by the alpha sum. Alpha itself is the plain mean over the block's pixel count. If the whole block is transparent the alpha sum is zero, and the helper returns 0. That matches the fully transparent 0 that rotate leaves outside the turned image. The sums are longs because a colour value times alpha can reach 65025 per pixel, and a large reduction covers enough pixels to overflow an int. The results are combined with casts, shifts and ors. Cast binds tighter than shift, and shift tighter than or, so each channel lands in its own byte.

Take a 2 by 1 image holding 0xFFFF0000 (opaque red) and 0x00000000 (transparent), resized to 1 by 1. Under the present lines `left` is 0, so the result is 0xFFFF0000 and the transparent half is ignored. With smooth on, the alpha sum is 255 over 2 pixels, giving an alpha of 127. Red is 255 times 255 divided by 255, which is 255. The result is 0x7FFF0000, a half-transparent red that is still red and not a darkened maroon. For the 10-rows-to-4 case at y = 3, nearest mode reads row 7. Smooth mode averages rows 7 to 9, because `bottom` is max(8, 4 * 10 / 4) = 10.

Inside `resize` I compute `top` once per row and keep `row = top * sourceWidth` for the nearest path. That is the same value the old expression produced, since the division happened before the multiply there too. The comment about integer division picking the source row still holds, but it now also has to say how the smooth block ends, so I mend it. The javadoc on `resize` says "Nearest-neighbour copy", which stays true for the old overload. The new overload gets its own description. The class javadoc mentions scaled and resized copies, and I extend it to mention the smoothing option.

Nothing else in the file moves. `rotate` and `pixels` are untouched, and so are the colour holder and `getColor`, which widgets use as a background. Both overloads still create their result with alpha on, so transparency is preserved as before.

A test should pin down several things. The old two- and three-argument calls must return pixel-identical images to nearest mode. Smooth mode must equal nearest mode on any enlargement. The 2 by 1 red-and-transparent example must give 0x7FFF0000. An all-transparent block must give 0. The bottom and right edges must be checked for an odd reduction such as 7 down to 3, so the block bounds are proven never to exceed the source.

@@ -9,7 +9,8 @@
 
 /**
  * A background colour for widgets, and helpers that make scaled, resized and rotated copies of
- * an image, keeping its transparency.
+ * an image, keeping its transparency. Scaling and resizing can optionally average the source
+ * pixels each target pixel covers, so shrinking drops no rows or columns.
  */
 public final class ImageUtil {
 
@@ -25,23 +26,49 @@
 
     /** Scales both sides by factor; the copy is at least 1 by 1. */
     public static Image scale(Image image, float factor) {
+        return scale(image, factor, false);
+    }
+
+    /**
+     * Scales both sides by factor; the copy is at least 1 by 1. With smooth on, each target
+     * pixel averages the source pixels it covers instead of picking one.
+     */
+    public static Image scale(Image image, float factor, boolean smooth) {
         // Truncation comes before the floor of 1, so a 3-pixel side at factor 0.2 gives 0 and
         // becomes 1.
         return resize(image, Math.max(1, (int) (image.getWidth() * factor)),
-                Math.max(1, (int) (image.getHeight() * factor)));
+                Math.max(1, (int) (image.getHeight() * factor)), smooth);
     }
 
     /** Nearest-neighbour copy at the given size. */
     public static Image resize(Image image, int width, int height) {
+        return resize(image, width, height, false);
+    }
+
+    /**
+     * Copy at the given size. Without smooth it is nearest-neighbour; with smooth each target
+     * pixel averages the block of source pixels under it, which only differs when shrinking.
+     */
+    public static Image resize(Image image, int width, int height, boolean smooth) {
         int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
         int[] source = pixels(image);
         int[] target = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Integer division picks the source row before the multiply; shrinking 10 rows to 4, y
-            // = 3 reads source row 3 * 10 / 4 = 7.
-            int row = y * image.getHeight() / height * sourceWidth;
+            // = 3 reads source row 3 * 10 / 4 = 7, and the smooth block runs to row 4 * 10 / 4 =
+            // 10, exclusive. The block is always at least one row.
+            int top = y * sourceHeight / height;
+            int row = top * sourceWidth;
+            int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
             for (int x = 0; x < width; x++) {
-                target[y * width + x] = source[row + x * sourceWidth / width];
+                int left = x * sourceWidth / width;
+                if (smooth) {
+                    int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+                    target[y * width + x] = average(source, sourceWidth, left, right, top, bottom);
+                } else {
+                    target[y * width + x] = source[row + left];
+                }
             }
         }
         return Image.createRGBImage(target, width, height, true);
@@ -77,6 +104,34 @@
         return Image.createRGBImage(target, width, height, true);
     }
 
+    /**
+     * Averages the block [left, right) by [top, bottom). Colour is weighted by alpha so that
+     * transparent neighbours do not darken the edge; alpha is the plain mean over the block.
+     */
+    private static int average(int[] source, int sourceWidth, int left, int right, int top,
+            int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = source[y * sourceWidth + x];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += ((pixel >> 16) & 0xFF) * a;
+                green += ((pixel >> 8) & 0xFF) * a;
+                blue += (pixel & 0xFF) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16
+                | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
+
     private static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
